The offline check only taps the EBC 1 button, so any of the other five channel buttons could skip the connection check and still pass. It also never shows that the app recovers once the connection comes back. The offline case should cover every channel button. It should also confirm that a tap after the network returns opens the player normally.

Today the offline test opens the home screen, sets the active network of the ConnectivityManager shadow to null, and taps only R.id.btn_ebc1. It then checks that an AlertDialog is showing with the title "Turn-On data connection!" and the message "No Internet Connection Available!", and that Start.nextStarted returns null within 1000 ms. The tap test above it walks all six channel buttons, but the offline test stops at one. If the connection check were wired into only some click handlers, for example the EBC 1 handler alone, the suite would stay green.

The fix is to run the offline assertions in a loop over the same six button ids the tap test uses: btn_ebc1, btn_ebc2, btn_ebc3, btn_addis, btn_amhara and btn_tigray. After each tap I dismiss the dialog, so the next tap has to show a dialog again on its own. Otherwise the isShowing check would just keep seeing the first dialog. I keep the one-second wait per tap, as the existing comment states it. That makes the test about six seconds long, which I accept for per-button coverage. A single wait after the loop would be weaker, because a fetch started by a late tap would get less time to surface.

The second gap is recovery. An app that reads connectivity once and caches it would pass every offline assertion and then never play again. Before going offline, I save the NetworkInfo that Robolectric reports, which is normally a connected network. After the loop I restore it with setActiveNetworkInfo and tap btn_ebc1 again. I then expect, through Start.nextStarted with the same 10000 ms allowance the tap test uses, an intent for app + ".VideoViewActivity" whose "videoUrl" extra equals link("ebc1"). I restore the saved object rather than building a new one through ShadowNetworkInfo. That avoids guessing at connection type and state and keeps exactly what the app saw at launch. The only new dependency is an import of android.net.NetworkInfo.

As an example, suppose only the EBC 1 handler checks the network. Under the present lines, tapping btn_ebc1 offline shows the dialog and starts nothing, and the test passes. Under the new lines, the loop reaches btn_ebc2. Either the dialog is no longer showing after the earlier dismiss, or Start.nextStarted returns the player intent instead of null, and the test fails. Now suppose the check is on every button but the result is cached. The loop passes, but after restoring the network the final nextStarted returns null. Reading getComponent on it then fails, so the test points to the missing recovery.

The StreamSite on port 80 stays up for the whole test, as before. The final tap needs it, because the player may only start after the channel page is fetched. The test name stays unchanged, since it still describes the offline behaviour that is checked first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -133,19 +134,33 @@
 
     @Test
     public void noNetworkShowsDialogAndFetchesNothing() throws Exception {
+        int[] buttons = {R.id.btn_ebc1, R.id.btn_ebc2, R.id.btn_ebc3, R.id.btn_addis, R.id.btn_amhara, R.id.btn_tigray};
         StreamSite site = new StreamSite(80);
         try {
             Activity home = openHome();
             ConnectivityManager connectivity = home.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
             // A null active network is how the app sees that there is no connection.
             shadowOf(connectivity).setActiveNetworkInfo(null);
+            for (int button : buttons) {
+                home.findViewById(button).performClick();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals("Turn-On data connection!", shadowOf(dialog).getTitle());
+                assertEquals("No Internet Connection Available!", shadowOf(dialog).getMessage());
+                // Nothing may start within a second of the tap.
+                assertNull(Start.nextStarted(home, 1000));
+                // Closed here so that the next tap has to show the dialog again by itself.
+                dialog.dismiss();
+            }
+
+            // Once the connection is back, a tap opens the player again, so the check is made on
+            // every tap rather than once.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
             home.findViewById(R.id.btn_ebc1).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Turn-On data connection!", shadowOf(dialog).getTitle());
-            assertEquals("No Internet Connection Available!", shadowOf(dialog).getMessage());
-            // Nothing may start within a second of the tap.
-            assertNull(Start.nextStarted(home, 1000));
+            Intent player = Start.nextStarted(home, 10000);
+            assertEquals(app + ".VideoViewActivity", player.getComponent().getClassName());
+            assertEquals(link("ebc1"), player.getStringExtra("videoUrl"));
         } finally {
             site.stop();
         }
